The Typical and Custom radio buttons announce only their own label followed by ". " to screen readers. Their accessible names are built while the description texts are still empty, and later description updates never reach them. Screen-reader users should hear the current description with each choice.

In init each radio button's accessible name is built as the button's own accessible name plus ". " plus the text of its description component. The descriptions are created empty (typicalText from createLabel("") and customText as a WIEditorPane with ""), and only afterwards does setRBText fill them in. So the typical button ends up named "<label>. " and the custom button the same way. setRBText runs again in preDisplay whenever the network, student or download state may have changed, but it only sets the visible texts and never touches the accessible names. An existing comment even admits that later text does not change them. Sighted users see the explanation. Assistive technology never gets it.

The natural place to fix this is setRBText itself, because it already computes typicalString and customString and it is the single point where the descriptions change. I keep each button's AccessibleContext and its original accessible name in fields captured during init, before anything overwrites them, and have setRBText rebuild the names as base + ". " + the current text. The base name has to be stored rather than read back each time. Once setAccessibleName has been called, getAccessibleName returns the composed value, so reading it again on each preDisplay would pile up ". text. text". I drop the one-off composition in init, along with its now-false comment, since setRBText runs right after both buttons and texts exist.

The fields are assigned before setRBText is first called in init, so the existing ordering note on setRBText remains sufficient. The public constructor goes through the same init, so both construction paths get the fix. Nothing visible changes: texts, layout, mnemonics and listeners stay as they are.

As an example, take a typical button labelled L on a non-network, non-student install with downloads available. Today its accessible name is "L. " on every display. Afterwards it is "L. " followed by the TYPICALCUSTOM_TEXT_TYPICAL1 string, and it becomes the TYPICALCUSTOM_TEXT_TYPICAL_NETWORK1 string version if a later preDisplay sees a network license. A test should check that the name matches the description after construction and again after a second preDisplay, without repetition.

@@ -114,6 +114,13 @@
 	private JTextComponent typicalText;
 	private WIEditorPane   customText;
 	
+	// Accessible contexts of the radio buttons and their original names; the
+	// names are completed with the current description text by setRBText.
+	private AccessibleContext typicalAccessibleContext;
+	private String            typicalAccessibleName;
+	private AccessibleContext customAccessibleContext;
+	private String            customAccessibleName;
+	
 	private JButton        nextButton;
 	
 	// Private inner class to implement the radio button Listener
@@ -269,14 +276,11 @@
 		
 		group.add(typicalButton);
 		
-		AccessibleContext aContext = typicalButton.getAccessibleContext();
-		String accName = aContext.getAccessibleName();
-		
-		// The label is still empty here, so the accessible name gets only ". " appended. Later
-		// text set by setRBText does not change it.
+		// The original accessible name is kept so that setRBText can append the
+		// current description text to it each time the text changes.
+		typicalAccessibleContext = typicalButton.getAccessibleContext();
+		typicalAccessibleName = typicalAccessibleContext.getAccessibleName();
 		typicalText = swingComponentFactory.createLabel("");
-		String text = typicalText.getText();
-		aContext.setAccessibleName(accName + ". " + text);
 		
 		final String customLabel = resources.getString(BUTTON_CUSTOM);
 		final JRadioButton customButton = new JRadioButton(customLabel, !typical);
@@ -288,12 +292,9 @@
 		
 		group.add(customButton);
 		
-		aContext = customButton.getAccessibleContext();
-		accName = aContext.getAccessibleName();
-		// Like typicalText, this is empty when the accessible name is built from it.
+		customAccessibleContext = customButton.getAccessibleContext();
+		customAccessibleName = customAccessibleContext.getAccessibleName();
 		customText = new WIEditorPane(wizard, "");
-		text = customText.getText();
-		aContext.setAccessibleName(accName + ". " + text);
 		
 		// update info text
 		setRBText();
@@ -390,6 +391,10 @@
 		// update the typical text and custom text.
 		typicalText.setText(typicalString);
 		customText.setText(customString);
+		
+		// keep the spoken names of the radio buttons in step with their texts.
+		typicalAccessibleContext.setAccessibleName(typicalAccessibleName + ". " + typicalString);
+		customAccessibleContext.setAccessibleName(customAccessibleName + ". " + customString);
 	}
 	
 	public JButton getNextButton() {
